A start run leaves nothing but a folder of loose PNGs in target/screens and a few lines on standard output. Nothing records which screen started which. If the walk stops at its 10-screen limit, nothing says which screens were still waiting. The menu shots of the main screen sit apart from the screen they belong to.

Each start should also leave one page in that folder, target/screens/index.html. It should show every shot in visiting order, with the screen's name and the screen that started it, and list any queued screen the limit cut off.

Today start() walks a queue of intents that begins with the launcher intent. For each one it builds the activity and lets it settle. It saves the window as a PNG named from the visit number and the simple class name, and prints "name -> path" to standard output. It then queues every in-package intent the activity started. The sliding-menu main screen gets two more PNGs, with "-menu" and "-menu2" in the name. The loop ends when the queue is empty or n passes 10.

So the only lasting output is the set of files. The file names carry an order and a simple class name, but not the chain: nobody can tell from them which screen started which. A screen may start two others, and the queue is breadth-first, so visit order alone does not give the parent. The console line also drops the parent. When the 10-screen limit ends the walk, whatever is still in next is thrown away without a trace. A reader never learns the app had more screens to show.

What I want is a single overview page written next to the PNGs. It should have one row per visited screen, with the visit number, the name as start() already computes it, the screen that started it, and its shots as images. After those rows come the screens still queued when the limit hit. HTML is the obvious form. The PNGs sit in the same folder, so plain relative img sources work when the page is opened in a browser. A text file would repeat what the console already prints and would not show the shots side by side.

The missing piece of data is the parent. The queue holds bare Intents, and I would rather not smuggle a name into the intent's extras, because the activity reads that intent. Instead I keep a second ArrayDeque<String>, startedBy, in lockstep with next. The launcher intent is paired with "launcher". Each intent queued in the drain loop is paired with the name of the activity being drained. Each next.poll() is matched by a startedBy.poll(). Both deques are only ever added to and polled together, so they cannot drift apart. I considered a map from Intent to parent, but Intent does not override equals. A map keyed on it would work by identity only by accident, while the parallel deque states the pairing plainly.

The page is built in a StringBuilder as the walk goes. The header goes in right after the old files are deleted. Each screen's row goes in once its shots are saved. Footer and file writing come after the loop. The old-file cleanup runs before anything is written, so each start's index.html replaces the last one, just as the PNGs do. I write the bytes as UTF-8 through the FileOutputStream the file already uses for PNGs, with StandardCharsets to avoid a checked encoding name. That needs one new import. A list of shots per screen needs ArrayList, the second new import.

The menu shots need a small reshaping. Their File objects are currently built inline inside the save calls. I give each a local variable so it can go both to save and into the screen's shot list. The calls to showMenu, showSecondaryMenu and showContent keep their order, so the menus still close before the started intents are read. The row is written after that block, so the main screen's row carries all three images.

Two small static helpers keep start() readable: row, which appends one table row, and escape, which makes text safe inside HTML. Class names need no escaping in practice. The page title, though, includes the start.user value, which is anything a user types on the command line, so it goes through escape. I also pass the other texts through it, for consistency and so a stray character never breaks the page.

For the screens left over, I iterate next after the loop and poll startedBy alongside. Each row shows the full class name from the component, marked "not visited", plus who started it. Every queued intent has a component and is in the app's package, since the drain loop filters on exactly that. That makes getComponent() safe here. I print the full class name rather than stripping the package prefix: a component in the app's package need not have a class name that begins with it.

Nothing callers rely on changes. savedUser keeps its signature and behaviour, so the tests that call it with names like "13900000007" get exactly the member and saved state they get now. save is untouched. The PNG names, the console lines, the settle timing and the 10-screen limit stay as they are, and one more console line gives the index path at the end. The class Javadoc says what the start leaves under target/screens/, so it needs a sentence about the page.

An example without start.user: the launcher intent is paired with "launcher". Suppose that screen is named welcome.GuidePageCenterActivity and starts one in-package activity. Today the run writes 1-GuidePageCenterActivity.png and a second numbered PNG, prints two lines, and says nothing else. With the change, index.html also has row 1 with welcome.GuidePageCenterActivity, "launcher" and one image. Row 2 names the second screen with "welcome.GuidePageCenterActivity" as its starter.

A second example is a chain where screens keep starting each other. Today the loop stops after n = 10 and the intents still queued vanish. Now each of them gets a "not visited" row with its class name and its starter, so the cut-off is visible.

One edge case: if the walk ends because the launcher screen fails to build, an exception escapes before the page is written. That is as today, when the run fails too. The page is meant for walks that finish. To check the change, I would run the start once without start.user and once with it. In both runs the page should list as many visited rows as there are main PNGs. Every row after the first should name a starter that appears earlier, and the main screen's row should show three images.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -53,7 +55,9 @@
 /**
  * The start (README: mvn -q test -Dtest=StartApp): starts the replacement server, launches the manifest's launcher
  * activity under Robolectric, follows the activities it starts, prints each one's name and saves a PNG of each screen
- * under target/screens/ (the main screen also with each of its two menus open). With -Dstart.user=NAME the phone
+ * under target/screens/ (the main screen also with each of its two menus open). It ends with target/screens/index.html,
+ * a page showing every shot in visiting order with the screen that started it, and the screens the limit left
+ * unvisited. With -Dstart.user=NAME the phone
  * first holds NAME as a user saved on it, with a measurement (and the server holds NAME, password 123456, the same
  * measurement and two tasks for tonight), so the start logs NAME in again and shows the main screen. Not a test.
  */
@@ -82,13 +86,23 @@
 		for (File old : dir.listFiles()) {
 			old.delete();
 		}
+		// an overview page of this start: each screen in visiting order, with the screen that started it
+		StringBuilder index = new StringBuilder();
+		index.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>")
+				.append(user.isEmpty() ? "start" : "start as " + escape(user))
+				.append("</title></head><body>\n<table border=\"1\">\n")
+				.append("<tr><th>#</th><th>screen</th><th>started by</th><th>shots</th></tr>\n");
 
 		Deque<Intent> next = new ArrayDeque<Intent>();
+		// who started each queued intent, kept in the same order as next
+		Deque<String> startedBy = new ArrayDeque<String>();
 		next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		startedBy.add("launcher");
 		// Visits at most 10 screens, which also ends screens that keep starting each other. n
 		// numbers the PNGs in the order they are visited.
 		for (int n = 1; !next.isEmpty() && n <= 10; n++) {
 			Intent intent = next.poll();
+			String parent = startedBy.poll();
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -110,26 +124,60 @@
 			File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
 			save(activity, png);
 			System.out.println(name + " -> " + png.getPath());
+			List<File> shots = new ArrayList<File>();
+			shots.add(png);
 			// Only the sliding-menu main screen gets the two extra shots. showContent closes the
 			// menus again before its started intents are read.
 			if (activity instanceof SlidingFragmentActivity) {
 				// the main screen's two menus
 				SlidingMenu menu = ((SlidingFragmentActivity) activity).getSlidingMenu();
+				File menuPng = new File(dir, n + "-" + type.getSimpleName() + "-menu.png");
 				menu.showMenu();
-				save(activity, new File(dir, n + "-" + type.getSimpleName() + "-menu.png"));
+				save(activity, menuPng);
+				shots.add(menuPng);
+				File menu2Png = new File(dir, n + "-" + type.getSimpleName() + "-menu2.png");
 				menu.showSecondaryMenu();
-				save(activity, new File(dir, n + "-" + type.getSimpleName() + "-menu2.png"));
+				save(activity, menu2Png);
+				shots.add(menu2Png);
 				menu.showContent();
 			}
+			row(index, n, name, parent, shots);
 			// Empties the list of started intents. Ones with no component, or from another
 			// package, are dropped, so only app screens get visited.
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
 				if (started.getComponent() != null
 						&& app.getPackageName().equals(started.getComponent().getPackageName())) {
 					next.add(started);
+					startedBy.add(name);
 				}
 			}
 		}
+		// screens still queued when the 10-screen limit ended the walk
+		for (Intent left : next) {
+			index.append("<tr><td></td><td>not visited: ").append(escape(left.getComponent().getClassName()))
+					.append("</td><td>").append(escape(startedBy.poll())).append("</td><td></td></tr>\n");
+		}
+		index.append("</table>\n</body></html>\n");
+		File page = new File(dir, "index.html");
+		try (FileOutputStream out = new FileOutputStream(page)) {
+			out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("index -> " + page.getPath());
+	}
+
+	/** one row of the overview page: number, screen, the screen that started it and its shots */
+	static void row(StringBuilder index, int n, String name, String parent, List<File> shots) {
+		index.append("<tr><td>").append(n).append("</td><td>").append(escape(name)).append("</td><td>")
+				.append(escape(parent)).append("</td><td>");
+		for (File shot : shots) {
+			index.append("<img src=\"").append(escape(shot.getName())).append("\" width=\"240\"> ");
+		}
+		index.append("</td></tr>\n");
+	}
+
+	/** text as it may stand in the overview page */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
